Callers can only reach an equation's languages by pulling the raw map and looking up an exact key. A device locale such as "de-AT" or "pt_BR" then finds nothing, even when "de" or the default English entry exists. Equations should offer a lookup that falls back sensibly.

Today an equation's languages are only reachable through getLanguages. It hands out the stored HashMap keyed by the JSON keys of the "languages" object. The adapter takes that map and picks an entry itself. An exact lookup with a locale string that carries a region gets nothing back unless that exact key is stored. For example, with keys "en" and "de", languages.get("de-AT") returns null. So does "fr". The caller must then invent its own fallback each time it needs one.

The fallback belongs on Equation, since the map is its data and the keys are its format. I want a getLanguage(String code) method. It tries the exact key first. If that fails, it strips a region suffix at the first '-', or at the first '_' when there is no '-', and tries the base language. Last, it tries a public DEFAULT_LANGUAGE of "en", which matches the key used in the constructor's documented example. I keep getLanguages and the map untouched, so existing callers behave exactly as before. I rejected falling back to "any entry" because the map is a HashMap. Its iteration order need not follow the source order, so the result would not be stable.

Several edge cases need care. setLanguages stores its argument with no null check, so the map can be null, and then the method returns null. A null code skips straight to the default. A separator at position 0, as in "-x", is not treated as a region split, so the code never looks up an empty key. When neither the exact key, the base key nor "en" is present, the result is null, so callers still need to handle that. The new constant is static, so it has no effect on serialization.

A test should pin these down. With keys "en" and "de": "de" returns the "de" entry, "de-AT" and "de_AT" also return "de", "fr" returns "en", and null returns "en". With only "de": "fr" returns null. With a null map, any code returns null.

@@ -44,6 +44,11 @@
      */
     private HashMap<String, Language> languages;
 
+    /**
+     * Key of the language that getLanguage falls back to when no closer match exists.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
 
     protected ArrayIndexOutOfBoundsException getFailure() {
         return null;
@@ -103,6 +108,26 @@
      */
     public HashMap<String, Language> getLanguages() {
         return this.languages;
+    }
+
+    /**
+     * Looks up the language stored under the given key. A regional key such as "pt-BR" or "pt_BR"
+     * falls back to its base key "pt", and then to DEFAULT_LANGUAGE. Returns null when none of these
+     * is present or no languages are set.
+     */
+    public Language getLanguage(String code) {
+        if (this.languages == null) return null;
+        if (code != null) {
+            Language language = this.languages.get(code);
+            if (language != null) return language;
+            int separator = code.indexOf('-');
+            if (separator < 0) separator = code.indexOf('_');
+            if (separator > 0) {
+                language = this.languages.get(code.substring(0, separator));
+                if (language != null) return language;
+            }
+        }
+        return this.languages.get(DEFAULT_LANGUAGE);
     }
 
     /**
